When the favorites panel opens, focus always aims for the first row, wherever the user was before. Someone who picks a channel far down a long list, closes the panel and opens it again has to walk all the way down with the remote. If the list is still scrolled away from the top, the first row is not laid out and no particular row is chosen at all. The panel should reopen with focus on the row last focused, scrolled into view, or on the last remaining row if the list has become shorter. First opening and empty lists should behave as now.

The show case of onAnimationEnd sets panelVisible and then looks for exactly one row: it asks the layout manager for the view at position 0 and focuses it if it exists. In every other situation, meaning an empty list, no layout manager, or row 0 not laid out, the RecyclerView itself takes focus. Nothing in that path knows where the user was the last time the panel was open.

That hurts in two ways on a remote-driven screen. If the user leaves the panel on row 3, row 0 is probably still laid out, so the next opening pulls focus up to row 0. If the user leaves it on row 25 of 40, the list has probably kept its scroll offset, row 0 has no view, and findViewByPosition(0) returns null. Focus then falls to the RecyclerView, and which row ends up highlighted, if any, is left to its own focus rules.

So I need a remembered row, and the question is where it lives. The obvious moment to read it is the start of the hide animation, but FavoritesPanelManager wires two separate AnimationCallback objects, one with kind 0 and one with kind 1, both pointing at itself. A field filled by the hide listener would never reach the show listener. A static map keyed by the manager would bridge them, but that is shared state for what is really one integer, and I want to keep the change inside this class.

The show listener can gather the value itself instead. It is attached once to the slide-in animation, so the same object probably serves every opening, and a private int on it survives from one opening to the next. I make the class a ViewTreeObserver.OnGlobalFocusChangeListener as well and register it when the show animation ends. Each time focus lands somewhere, findContainingItemView tells me whether that view sits inside a row, and getChildAdapterPosition gives the row's position. Asking for the containing item matters because the focused view may be a button within the row and not the row itself.

Registration happens on every opening, so I call removeOnGlobalFocusChangeListener before addOnGlobalFocusChangeListener; removing a listener that is absent is harmless, and this keeps it at a single registration. Once the panel is closed the listener has no work left, so the first focus move that arrives with panelVisible false unregisters it. That relies on the hide side clearing the flag, which it probably does when its animation finishes. Should no focus move follow a close, the listener merely waits, and the next opening replaces it.

Choosing the row goes into one small helper, rowToRestore, because two places need the same answer. It returns -1 when the adapter is empty or there is no layout manager, which leads to the same RecyclerView focus as today. Otherwise it returns the smaller of the remembered row and the last valid index. With 25 remembered and 40 items it gives 25. If the favorites have shrunk to 10, it gives 9. With nothing remembered the field is 0, so a first opening still aims for row 0.

Knowing the position is not enough, since a row can only take focus once it has a view. I therefore scroll in onAnimationStart, right after the panel becomes visible, which leaves the length of the slide for a layout pass to create the row. Scrolling at the end and focusing immediately would fail, because scrollToPosition only takes effect at the next layout. If the row still has no view when the animation ends, the RecyclerView takes focus as it does now.

I scroll only when the row is greater than 0. With 0 the list keeps whatever offset it has, exactly as at present. This matters for someone who scrolls by touch without ever focusing a row: nothing has been remembered, and forcing the list to the top on each opening would be a new annoyance that nobody needs.

Some focus events must not disturb the stored value. When the RecyclerView itself takes focus it is not inside any of its own rows, so findContainingItemView returns null and the old value stays. The same holds when focus goes to a view outside the list, or to nothing. A row whose item has just been removed reports -1, which I ignore as well. An empty list also leaves the field alone, so a list that is briefly empty does not lose the place.

What I store is a position and not a particular channel. If a favorite above the remembered row is removed or the order changes while the panel is closed, focus lands on a neighbour. Following the item would need stable identifiers from the adapter, and I would have to check whether it offers them. For sparing the user a long walk down the list, the position is good enough.

A test should open the panel on 40 items, focus row 25, close it, reopen it and expect row 25 to be both laid out and focused. It should repeat that with the list cut to 10 and expect row 9, and with an empty list expect focus on the RecyclerView. A first opening should still focus row 0. I would also open and close several times and check that one focus move leads to one callback. The constructor and the meaning of the kinds stay as they are, so the existing wiring needs no attention.

@@ -2,13 +2,14 @@
  * Animation listener that finishes the show and hide transitions of the favorites panel held by a
  * FavoritesPanelManager. The constructor stores the target and a kind, and onAnimationStart and
  * onAnimationEnd branch on that kind. For the show case the panel becomes visible when the
- * animation starts, and only when it ends is panelVisible set and focus moved into the list. For
- * the hide case the panel leaves the layout at the end, and focus goes back to the player view
- * unless another overlay of the activity is up. Repeats do nothing.
+ * animation starts, and only when it ends is panelVisible set and focus moved into the list, to the
+ * row that was focused last. For the hide case the panel leaves the layout at the end, and focus
+ * goes back to the player view unless another overlay of the activity is up. Repeats do nothing.
  */
 package app.epg;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
@@ -16,11 +17,17 @@
 /**
  * One listener for three animations, chosen by kind. 0 shows the favorites panel and 1 hides
  * it; other kinds do nothing. target must match kind, or the casts throw ClassCastException.
+ * The show listener also follows focus while the panel is open, so that the next opening can
+ * return to the same row. It must therefore be kept and reused for every opening.
  */
-public final class AnimationCallback implements Animation.AnimationListener {
+public final class AnimationCallback
+        implements Animation.AnimationListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public final int kind;
     public final Object target;
+
+    // Adapter position of the row focused last; 0 until a row has had focus. Show kind only.
+    private int lastFocusedRow = 0;
 
     public AnimationCallback(Object target, int kind) {
         this.kind = kind;
@@ -37,26 +44,50 @@
 
     private void ignoreSearchStart(Animation animation) {}
 
+    /** The row to focus on opening, or -1 when the list is empty or has no layout manager. */
+    private int rowToRestore(FavoritesPanelManager fragment) {
+        int count = fragment.adapter.getItemCount();
+        if (count <= 0 || fragment.recyclerView.getLayoutManager() == null) {
+            return -1;
+        }
+        // The list may have become shorter since the row was remembered.
+        return Math.min(lastFocusedRow, count - 1);
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        FavoritesPanelManager fragment = (FavoritesPanelManager) target;
+        if (!fragment.panelVisible) {
+            // The panel is closed; the next opening registers again.
+            fragment.recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            return;
+        }
+        View row = newFocus != null ? fragment.recyclerView.findContainingItemView(newFocus) : null;
+        // The position is -1 for a row whose item has just left the list.
+        int position = row != null ? fragment.recyclerView.getChildAdapterPosition(row) : -1;
+        if (position >= 0) {
+            lastFocusedRow = position;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
             case 0: {
                 FavoritesPanelManager fragment = (FavoritesPanelManager) target;
                 fragment.panelVisible = true;
-                // Focus goes to the first row only when the list has items and row 0 is already
-                // laid out; in every other case the RecyclerView itself takes focus, so focus ends
-                // up inside the panel.
-                if (fragment.adapter.getItemCount() > 0) {
-                    if (fragment.recyclerView.getLayoutManager() != null) {
-                        View firstItem = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
-                        if (firstItem != null) {
-                            firstItem.requestFocus();
-                        } else {
-                            fragment.recyclerView.requestFocus();
-                        }
-                    } else {
-                        fragment.recyclerView.requestFocus();
-                    }
+                // Removing first keeps a single registration however often the panel opens.
+                ViewTreeObserver observer = fragment.recyclerView.getViewTreeObserver();
+                observer.removeOnGlobalFocusChangeListener(this);
+                observer.addOnGlobalFocusChangeListener(this);
+                // Focus goes to the remembered row only when it is already laid out; in every
+                // other case the RecyclerView itself takes focus, so focus ends up inside the panel.
+                int row = rowToRestore(fragment);
+                View rowView = row >= 0
+                        ? fragment.recyclerView.getLayoutManager().findViewByPosition(row)
+                        : null;
+                if (rowView != null) {
+                    rowView.requestFocus();
                 } else {
                     fragment.recyclerView.requestFocus();
                 }
@@ -96,7 +127,14 @@
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
             case 0: {
-                ((FavoritesPanelManager) target).panelView.setVisibility(View.VISIBLE);
+                FavoritesPanelManager fragment = (FavoritesPanelManager) target;
+                fragment.panelView.setVisibility(View.VISIBLE);
+                // Scroll now, so that the row is laid out by the time the animation ends and it
+                // takes focus. For row 0 the list keeps the scroll position it has.
+                int row = rowToRestore(fragment);
+                if (row > 0) {
+                    fragment.recyclerView.scrollToPosition(row);
+                }
                 break;
             }
         }
